When the photo album layout lacks several required views, the error from `bind` names only the first one. Whoever is repairing the layout has to fix it, rerun and hit the next. The failure should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. With a single missing view, the exception type and message should stay as they are.

A failed `inflate` with attachment requested also leaves the unusable layout inside the caller's parent. The parent should be left untouched when binding fails.

The weakness sits in how `bind` gives up. Each of the four lookups stores its id in the shared local `id`, searches the tree, and breaks out of the labelled block as soon as one result is null. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. Because only one id survives the break, the message can name only one view, however many are absent.

That matters because missing children tend to come in groups. If somebody reworks the layout and renames a few ids, or a layout variant omits some of them, the first run names one view, the second run names the next, and so on. Each round means a rebuild and reopening the dialog. The information for a complete message is all available on the first failure; the present control flow simply stops before gathering it.

Take a `ConstraintLayout` tree that has `photo_album_rv` and `photo_confirm_txt` but lacks `photo_closed_iv` and `photo_title_txt`. Today the first lookup succeeds, the second returns null, and the break leaves `id` equal to `R.id.photo_closed_iv`. The message is "Missing required view with ID: " followed by the resource name of `photo_closed_iv`, with no hint about the title. With the new code all four lookups run, the list holds two names, and the message carries the same prefix followed by the names of `photo_closed_iv` and `photo_title_txt`, separated by a comma and a space.

I want the single-miss case to come out exactly as before. If only `photo_confirm_txt` is absent, the list has one entry, joining it adds no separator, and the text is the old prefix plus that one resource name. The exception remains a `NullPointerException`. Anything that matches on the type or on the prefix keeps working, which is why I leave the wording "view with ID" alone even though it reads slightly oddly for two views.

To gather the names I move the lookup and the null check into a small private helper that returns the child and, when there is none, adds its resource name to a list. The alternative is to keep the labelled block and replace each break with an add, but then the label has only one remaining jump and the same three lines are repeated four times. Another option is to leave the lookups as they are and search again for all four ids on the error path. That would keep a second list of required ids which could drift from the first, so I prefer one place where an id is both looked up and recorded.

Types need some care. At present each result is assigned straight to a `RecyclerView`, `ImageView` or `TextView`, and since the lookup is generic, the cast happens at that assignment. If I kept those typed locals while running all the lookups, a child of the wrong type could throw a `ClassCastException` halfway through and discard the missing names already collected. That would make some failures worse than they are now. So the helper returns a plain `View`, and the casts move to the constructor call, next to the cast of `rootView` that already sits there.

This does change which exception wins in one mixed case. Suppose `photo_album_rv` exists but is a `TextView`, and `photo_title_txt` is missing. Today the first assignment throws the `ClassCastException` and the missing title is never mentioned. Under the new order the `NullPointerException` naming `photo_title_txt` comes first, and the type mismatch shows up once the layout is complete. I think that is the more useful order, and it is consistent: absence is always settled before type. When nothing is missing, a mistyped child still ends in a `ClassCastException`, as does a root that is not a `ConstraintLayout`.

The second problem is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already contains the incomplete tree. A caller that catches the exception to show a fallback, or that retries, would find an orphan view in its container. Take an empty parent and a layout without `photo_title_txt`: today the parent ends with one child after the exception, and with binding done first it ends with none.

Reordering is enough here, with no cleanup on failure needed. Binding does not depend on the root having a parent, because the lookups search downward from the root. The layout parameters are also unaffected, since the parent is still handed to the layout inflater beforehand. A try block that removes the view again would reach a similar end state, but it would trigger an attach and a detach for nothing and needs more code than simply not adding the view yet.

Callers on the normal path should notice nothing. `PhotoAlbumDialog` inflates through the one-argument form and uses the root, the close image, the confirm text and the album list from the binding; the constructor still receives the same views with the same types. The binding returned by `inflate` is the one made by `bind`, only held in a local while the root is attached. The opening comment that promises just the first missing id becomes false, so I correct it along with the comments beside the code.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter is absent on older Android releases, and I would have to check the minimum supported version before relying on it. An error path is a bad place to discover a missing method, because it would hide the very message this work is about. The list allocation on every successful bind is small next to inflating a layout, so I see no reason to create it lazily.

Tests should pin down the message for one missing child and for two non-adjacent ones, including their order. A further case should combine a mistyped child with a missing one and expect the `NullPointerException`, and another should have only the mistyped child and expect the `ClassCastException`. For `inflate`, the useful check is that the parent's child count is unchanged after a failed attach and grows by one after a successful one. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,16 +1,18 @@
 /*
  * Wraps the dialog_photo_album layout with four required child views held in final fields. inflate
  * creates the tree and calls bind on its root. bind finds each child by id and either builds the
- * binding or throws, naming the first missing id.
+ * binding or throws, naming every missing id. A parent only receives the tree once bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAlbumBinding {
   /**
@@ -64,50 +69,46 @@
     // Attach stays false so bind gets the layout root. The parent only provides layout parameters,
     // and addView below attaches the root when requested, which requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_photo_album, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    PhotoAlbumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhotoAlbumBinding bind(@NonNull View rootView) {
-    int id;
-    // Any of the four lookups returning null breaks to the error path with id holding that
-    // lookup's id.
-    missingId: {
-      id = R.id.photo_album_rv;
-      RecyclerView photoAlbumRv = ViewBindings.findChildViewById(rootView, id);
-      if (photoAlbumRv == null) {
-        break missingId;
-      }
+    // All four lookups run before any failure is raised. The children stay plain Views until then,
+    // so a child of the wrong type cannot hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View photoAlbumRv = findOrRecord(rootView, R.id.photo_album_rv, missingIds);
+    View photoClosedIv = findOrRecord(rootView, R.id.photo_closed_iv, missingIds);
+    View photoConfirmTxt = findOrRecord(rootView, R.id.photo_confirm_txt, missingIds);
+    View photoTitleTxt = findOrRecord(rootView, R.id.photo_title_txt, missingIds);
 
-      id = R.id.photo_closed_iv;
-      ImageView photoClosedIv = ViewBindings.findChildViewById(rootView, id);
-      if (photoClosedIv == null) {
-        break missingId;
-      }
+    // The message names every id that failed, in lookup order.
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.photo_confirm_txt;
-      TextView photoConfirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (photoConfirmTxt == null) {
-        break missingId;
-      }
+    // Reached only when all four children exist; throws ClassCastException if rootView is not a
+    // ConstraintLayout or a child does not have the type of its field.
+    return new PhotoAlbumBinding((ConstraintLayout) rootView, (RecyclerView) photoAlbumRv,
+        (ImageView) photoClosedIv, (TextView) photoConfirmTxt, (TextView) photoTitleTxt);
+  }
 
-      id = R.id.photo_title_txt;
-      TextView photoTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (photoTitleTxt == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children exist; throws ClassCastException if rootView is not a
-      // ConstraintLayout.
-      return new PhotoAlbumBinding((ConstraintLayout) rootView, photoAlbumRv, photoClosedIv,
-          photoConfirmTxt, photoTitleTxt);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the id that failed, e.g. photo_confirm_txt when the first two lookups
-    // succeeded and the third did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
